The gesture tests only ever count misses within a single verify screen, or right after the count has been reset to 5. Nothing checks that misses made on one verify screen still count on the next one. Without that, leaving and reopening the screen could quietly restore all five tries, and the tests would still pass.

Today gestureFailuresAreCounted draws a wrong gesture on one GestureVerifyActivity. It checks the text_tip message for 4 tries left, then resets with the right gesture, then counts 4, 3, 2 and 1 on a fresh screen before the fifth miss opens LoginActivity. That fresh screen starts from a count of 5 only because the right gesture had just restored it. So the test never shows a second screen picking up a count lowered by an earlier one. forgottenGestureClosedByPassword writes the count straight through SpUtils.setGestureCount, which suggests the count is stored per user. But no test ties stored misses to what a newly opened screen shows.

I want a case that makes two misses on one screen and then opens a new verify screen. Under the intended behaviour, the first miss there reports 2 tries left rather than 4, and the fifth miss overall sends to login. If the screen restarted its count at 5, the first miss on the second screen would show gesture_error_count with 4 instead of 2, and the test would fail. I could seed the count with setGestureCount as the password test does. That would only check the reading side, though, not that real misses are written, so I draw the misses.

The pattern of draw, compare tip, then idleFor(1000) repeats for every miss. A small private helper that takes the screen and the expected remaining tries keeps the new test short and readable. I leave the existing loop alone so its checks stay exactly as they are. Between the two screens I also assert that SpUtils.getGestureCount(MI_ID) is 3. That pins the stored value itself, which is probably written on each miss, since the other test reads it back after a success.

At the end, the fifth miss is the first draw on v2 after misses showing 2 and 1. It must start LoginActivity with isClearGesture set to false, the same checks the existing failure test makes. The right gesture is never drawn, so nothing resets the count along the way.

@@ -79,6 +79,16 @@
 		return text(a, R.id.text_tip);
 	}
 
+	/**
+	 * Draws a wrong gesture, checks the remaining tries shown in the tip and lets any delayed work
+	 * run before the next drawing.
+	 */
+	private static void miss(Activity v, int left) {
+		draw(v, "1235");
+		assertEquals(v.getString(R.string.gesture_error_count, left), tip(v));
+		idleFor(1000);
+	}
+
 	/** Fewer than four points is refused; a second drawing that differs keeps the first; the same one stores it. */
 	@Test
 	public void gestureEditNeedsFourPointsAndTwoEqualDrawings() {
@@ -147,6 +157,25 @@
 		assertFalse(login.getBooleanExtra("isClearGesture", true));
 	}
 
+	/** Misses made on one verify screen still count on the next: reopening the screen gives no fresh tries. */
+	@Test
+	public void gestureFailuresCarryOverToNewScreen() throws Exception {
+		login();
+		gestureOn();
+		Activity v = verify(GestureVerifyActivity.MODIFY_GESTURE);
+		miss(v, 4);
+		miss(v, 3);
+		assertEquals(3, SpUtils.getGestureCount(MI_ID));
+		// A new screen goes on from the stored count, so its first miss leaves 2 tries, not 4.
+		Activity v2 = verify(GestureVerifyActivity.MODIFY_GESTURE);
+		miss(v2, 2);
+		miss(v2, 1);
+		draw(v2, "1235");
+		Intent login = shadowOf(v2).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(login.getBooleanExtra("isClearGesture", true));
+	}
+
 	/** Forgotten gesture while closing it: the app password (CheckPassword, extra 10) closes it and resets the count. */
 	@Test
 	public void forgottenGestureClosedByPassword() throws Exception {
